When one of the catalog logic tests fails, the report says too little to find the cause. The voice checks do not name the phrase that was parsed. The search checks do not name the mode or query, and do not show the full hit list. The kids checks are bare true/false checks with no rule set named. A missing EpgData guide entry shows up as a NullPointerException rather than a failed check. A failure partway through the kids test also leaves its static panel rules in place, so other tests can fail for unrelated reasons. Each failure should explain itself.

This test class checks five pieces of catalog logic: VoiceQuery phrase parsing, SearchIndex lookup, the KidsFilter rules, the EpgData now/next guide, and ListMix.weave. Almost every check is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. The checks are correct. The problem is what they report when they fail. Most of these methods hold several checks that look alike, so the report has to say which case broke.

Take the voice test. It compares flattened "kind/mode/query" strings for six phrases through the voice helper. Suppose the parser starts capitalizing the title after "de la". The report for "series de la casa de papel" then gives only the expected and actual strings, "series/name/la casa de papel" against "series/name/La Casa de Papel". The phrase that produced them is missing, and a nearly identical phrase appears on the next line. I want a small assertVoice helper that parses the phrase and puts it in the failure message. With it the same failure starts with parse("series de la casa de papel") and the reader knows which input to try. The two checks on the bare query string for "películas" and a blank phrase get their own messages, because an empty expected value on its own says nothing.

The search test has the same problem, and worse. It calls index.find eight times with the same long argument list. Only the mode, the query, the limit, the blocker and the actor set change. When assertArrayEquals fails it reports differing lengths or the first index that differs. It does not give the whole result, and it does not say which of the eight calls produced it. Suppose the year lookup loses the releasedate fallback, so "2010" returns only item 3. The report then says the arrays differ but not that the year query was involved, and not that the result was [3]. I want an assertHits helper that runs the find call and builds a message. The message holds the mode, the quoted query, the limit, whether a blocker was given, the actor titles when there are any, and Arrays.toString of the hits. The same failure would then read roughly find(year, "2010", limit 200) gave [3], followed by the JUnit length report. That is enough to see the cause without a debugger.

The helper must not change what is tested. Every current call passes "movie" as the kind, the empty string and false as the two middle arguments, and then a limit, a blocker or null, and an actor set or null. The helper keeps those two middle arguments exactly as they are and still passes null through when no blocker or actor set is given. The eight expected arrays stay the same. That includes the two empty-array cases: the non-numeric year "diez" and the actor query with a null set. The blocker lambda and the HashSet of actor titles are built as they are now and handed to the helper. I declare the actor parameter as HashSet<String>, the type the test already builds. That type can be passed to find whatever wider collection type find probably declares.

The two adultName checks and the two adultLabel checks also get messages that name the position or the label. "adultName[3] for XXX Adultos" is much more useful than a bare AssertionError with no text.

The kids test has a second weakness that is more than a missing message. It calls KidsFilter.configure(null) at the start and again at the end. The header comment explains that without the reset, panel words leak into other tests. But the final reset is a plain statement after the checks. If any check after the panel configure fails, the method throws before the reset, and KidsFilter keeps "Peques" and "Zombi" as its rules for whatever runs next in the same JVM. Another test that happens to touch KidsFilter would then fail, and the report would point at the wrong place. For diagnosis, that is the worst kind of failure: the reported failure is a side effect of the real one. I wrap the body after the first configure(null) in try/finally so the reset always runs. I also reword its comment to say why it sits in finally. The header still says the test calls configure(null) at its start and end, and that stays true.

Inside that block, every assertTrue and assertFalse gets a message. Each message names the rule set in force, built-in or panel, and the exact category or item being judged. The two phases check nearly the same kinds of things. For example, "Infantil" is accepted by the built-in rules and refused by the panel rules. So if the prefix is missing, a failure cannot be tied to a phase. The message also states the expected outcome, such as "should refuse" or "should allow", because assertTrue and assertFalse report no expected or actual values.

In the guide test, guide.now(now).title and guide.next(now).title are dereferenced directly. If EpgData.parse stopped reading one of the two listings, or if now() came back null, the test would die with a NullPointerException in the test method. That reads like a bug in the test itself. I add assertNotNull checks with messages for now() and next() at t+900 s before their fields are read. This adds checks and weakens none, and it turns the NPE into a failure that says which lookup came back empty. The other guide checks get messages with the time they test: the titles and the 0.25 progress at t+900 s, and the null now() at t+7200 s, the exclusive end of the last program.

The last guide check, EpgData.parse(null).now(now), has a comment saying a null answer still gives a Guide rather than a null Guide. Right now that promise is only checked indirectly: a null Guide would surface as an NPE inside the assertNull argument. I add an explicit assertNotNull on EpgData.parse(null) with its own message, so the comment is backed by a check with a clear failure text. assertNotNull needs a new static import next to the others.

The weave test has only two checks, and assertEquals on lists already prints both lists. Still, the two calls differ only in their inputs, and the report shows the output but not the input. A message naming the call, such as weave([1, 2, 3, 4], [10, 20]), makes a failure readable at a glance and matches the rest of the class.

Another approach would be to split each method into many small tests, one per case. That also makes failures self-describing through the test name. But it would scatter the shared fixtures, the movies() array and the epg answer, into many setups. It would also not fix the static leak in KidsFilter or the NPEs in the guide test. It changes the structure of the class a lot for a diagnostics goal. Messages plus two helpers keep the current layout and the current reading order of the cases.

Edge cases for the helpers: the actor set prints through HashSet.toString, so its order is not fixed. That is fine, because it appears only in the message and is never compared. When the blocker or actor set is null, those message parts are left out rather than printed as "null", so the message stays short for the common case. The voice helper still calls the existing voice method, so the "null" printed for a missing kind in the Avatar case is unchanged.

Nothing outside this class depends on it, and none of the production classes change. Every expected value in the file is kept as it is. The visible effect of the work is limited to what a failing run prints. A check added for a null guide entry or a null Guide from a null answer can now fail by itself, where before it would have thrown an NPE. KidsFilter is always reset, even after a failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,26 @@
         return q.kind + "/" + q.mode + "/" + q.query;
     }
 
+    /**
+     * Checks the flattened parse of a phrase; a failure names the phrase, since several phrases
+     * differ only slightly.
+     */
+    private static void assertVoice(String expected, String phrase) {
+        assertEquals("parse(\"" + phrase + "\") as kind/mode/query", expected, voice(phrase));
+    }
+
     @Test
     public void voicePhraseGivesKindModeAndQuery() {
-        assertEquals("movie/actor/Tom Hanks", voice("películas de Tom Hanks"));
-        assertEquals("null/name/Avatar", voice("Avatar"));
-        assertEquals("series/year/2010", voice("busca series del año 2010"));
-        assertEquals("live/name/ESPN", voice("pon el canal ESPN"));
+        assertVoice("movie/actor/Tom Hanks", "películas de Tom Hanks");
+        assertVoice("null/name/Avatar", "Avatar");
+        assertVoice("series/year/2010", "busca series del año 2010");
+        assertVoice("live/name/ESPN", "pon el canal ESPN");
         // Tras "de", un articulo anuncia un titulo y no un actor.
-        assertEquals("series/name/la casa de papel", voice("series de la casa de papel"));
-        assertEquals("null/name/La Casa de Papel", voice("La Casa de Papel"));
+        assertVoice("series/name/la casa de papel", "series de la casa de papel");
+        assertVoice("null/name/La Casa de Papel", "La Casa de Papel");
         // A phrase that only names a kind leaves an empty query, and so does a blank phrase.
-        assertEquals("", VoiceQuery.parse("películas").query);
-        assertEquals("", VoiceQuery.parse("  ").query);
+        assertEquals("query of parse(\"películas\") should be empty", "", VoiceQuery.parse("películas").query);
+        assertEquals("query of a blank phrase should be empty", "", VoiceQuery.parse("  ").query);
     }
 
     /**
@@ -55,68 +64,94 @@
                 + "{\"name\":\"XXX Adultos\",\"category_id\":\"9\",\"year\":\"2010\"}]");
     }
 
+    /**
+     * Runs a "movie" lookup and compares the hits; a failure names the mode, query, limit,
+     * blocker and actor titles, and prints the whole hit list rather than only the first
+     * difference.
+     */
+    private static void assertHits(int[] expected, SearchIndex index, String mode, String query, int limit,
+            SearchIndex.Blocker blocker, HashSet<String> actor) {
+        int[] hits = index.find("movie", mode, query, "", false, limit, blocker, actor);
+        assertArrayEquals("find(" + mode + ", \"" + query + "\", limit " + limit
+                + (blocker == null ? "" : ", with blocker")
+                + (actor == null ? "" : ", actor titles " + actor)
+                + ") gave " + Arrays.toString(hits), expected, hits);
+    }
+
     @Test
     public void searchIndexFindsByNameYearAndActorKeys() throws Exception {
         SearchIndex index = SearchIndex.build(movies(), "movie");
         // Todas las palabras sin acentos; primero lo que empieza por la consulta.
-        assertArrayEquals(new int[]{0, 1}, index.find("movie", "name", "TOY", "", false, 200, null, null));
-        assertArrayEquals(new int[]{2}, index.find("movie", "name", "naufrago", "", false, 200, null, null));
+        assertHits(new int[]{0, 1}, index, "name", "TOY", 200, null, null);
+        assertHits(new int[]{2}, index, "name", "naufrago", 200, null, null);
         // Year 2010 matches item 1 through releasedate "2010-06-18" and item 3 through its year
         // field.
-        assertArrayEquals(new int[]{1, 3}, index.find("movie", "year", "2010", "", false, 200, null, null));
+        assertHits(new int[]{1, 3}, index, "year", "2010", 200, null, null);
         // A non-numeric year finds nothing instead of failing.
-        assertArrayEquals(new int[0], index.find("movie", "year", "diez", "", false, 200, null, null));
+        assertHits(new int[0], index, "year", "diez", 200, null, null);
         HashSet<String> actor = new HashSet<>(Arrays.asList("naufrago", "toy story"));
         // In actor mode the given set holds lower-case titles. "toy story" matches "Toy Story
         // (1995)" despite the year suffix. With a null set the same query returns nothing.
-        assertArrayEquals(new int[]{0, 2}, index.find("movie", "actor", "tom hanks", "", false, 200, null, actor));
-        assertArrayEquals(new int[0], index.find("movie", "actor", "tom hanks", "", false, 200, null, null));
+        assertHits(new int[]{0, 2}, index, "actor", "tom hanks", 200, null, actor);
+        assertHits(new int[0], index, "actor", "tom hanks", 200, null, null);
         // The Blocker receives the position and the category id; returning true drops the item,
         // which removes item 3 from the 2010 results.
         SearchIndex.Blocker adult = (pos, category) -> category.equals("9");
-        assertArrayEquals(new int[]{1}, index.find("movie", "year", "2010", "", false, 200, adult, null));
+        assertHits(new int[]{1}, index, "year", "2010", 200, adult, null);
         // A limit of 1 keeps only the best-ranked hit.
-        assertArrayEquals(new int[]{0}, index.find("movie", "name", "toy", "", false, 1, null, null));
+        assertHits(new int[]{0}, index, "name", "toy", 1, null, null);
         // adultName is flagged per position: "XXX Adultos" is marked, "ES - Náufrago" is not.
-        assertTrue(index.adultName[3]);
-        assertFalse(index.adultName[2]);
-        assertTrue(SearchIndex.adultLabel("Canales +18"));
-        assertFalse(SearchIndex.adultLabel("Sexto sentido"));
+        assertTrue("adultName[3] for \"XXX Adultos\" should be set", index.adultName[3]);
+        assertFalse("adultName[2] for \"ES - Náufrago\" should be clear", index.adultName[2]);
+        assertTrue("adultLabel(\"Canales +18\") should be true", SearchIndex.adultLabel("Canales +18"));
+        assertFalse("adultLabel(\"Sexto sentido\") should be false", SearchIndex.adultLabel("Sexto sentido"));
     }
 
     @Test
     public void kidsFilterUsesPanelWordsOrItsOwn() throws Exception {
         // configure(null) clears any panel rules, so the built-in words apply.
         KidsFilter.configure(null);
-        int before = KidsFilter.version();
-        assertFalse(KidsFilter.configured());
-        assertTrue(KidsFilter.categoryAllowed("Películas Infantiles"));
-        // Containing "infantil" is not enough on its own: "Terror infantil" is refused.
-        assertFalse(KidsFilter.categoryAllowed("Terror infantil"));
-        assertFalse(KidsFilter.categoryAllowed("Acción"));
-        // Sin reglas del panel, un canal con nombre infantil vale fuera de su categoria.
-        assertTrue(KidsFilter.itemAllowed(false, "live", "Disney Junior"));
-        // The name-based exception holds only for live items; the same name as a movie outside an
-        // allowed category is refused.
-        assertFalse(KidsFilter.itemAllowed(false, "movie", "Disney Junior"));
-        // Even inside an allowed category (first argument true), a movie named with horror is
-        // refused by the built-in rules.
-        assertFalse(KidsFilter.itemAllowed(true, "movie", "Noche de horror"));
+        try {
+            int before = KidsFilter.version();
+            assertFalse("built-in rules: configured() should be false", KidsFilter.configured());
+            assertTrue("built-in rules should allow category \"Películas Infantiles\"",
+                    KidsFilter.categoryAllowed("Películas Infantiles"));
+            // Containing "infantil" is not enough on its own: "Terror infantil" is refused.
+            assertFalse("built-in rules should refuse category \"Terror infantil\"",
+                    KidsFilter.categoryAllowed("Terror infantil"));
+            assertFalse("built-in rules should refuse category \"Acción\"", KidsFilter.categoryAllowed("Acción"));
+            // Sin reglas del panel, un canal con nombre infantil vale fuera de su categoria.
+            assertTrue("built-in rules should allow live \"Disney Junior\" outside its category",
+                    KidsFilter.itemAllowed(false, "live", "Disney Junior"));
+            // The name-based exception holds only for live items; the same name as a movie outside
+            // an allowed category is refused.
+            assertFalse("built-in rules should refuse movie \"Disney Junior\" outside its category",
+                    KidsFilter.itemAllowed(false, "movie", "Disney Junior"));
+            // Even inside an allowed category (first argument true), a movie named with horror is
+            // refused by the built-in rules.
+            assertFalse("built-in rules should refuse movie \"Noche de horror\" in an allowed category",
+                    KidsFilter.itemAllowed(true, "movie", "Noche de horror"));
 
-        // Panel words replace the built-in ones: "Infantil" no longer passes, the live-name
-        // exception ends, and "horror" stops being blocked.
-        KidsFilter.configure(new JSONObject("{\"kids\":{\"categoryWords\":[\"Peques\"],\"blockWords\":[\"Zombi\"]}}"));
-        assertTrue(KidsFilter.configured());
-        // The version number changes with each new configuration.
-        assertTrue(KidsFilter.version() != before);
-        // Matching ignores case: "Peques" matches "Los peques".
-        assertTrue(KidsFilter.categoryAllowed("Los peques"));
-        assertFalse(KidsFilter.categoryAllowed("Infantil"));
-        assertFalse(KidsFilter.itemAllowed(false, "live", "Peques TV"));
-        assertFalse(KidsFilter.itemAllowed(true, "movie", "Zombis en casa"));
-        assertTrue(KidsFilter.itemAllowed(true, "movie", "Noche de horror"));
-        // Resets the static rules for the tests that follow.
-        KidsFilter.configure(null);
+            // Panel words replace the built-in ones: "Infantil" no longer passes, the live-name
+            // exception ends, and "horror" stops being blocked.
+            KidsFilter.configure(new JSONObject("{\"kids\":{\"categoryWords\":[\"Peques\"],\"blockWords\":[\"Zombi\"]}}"));
+            assertTrue("panel rules: configured() should be true", KidsFilter.configured());
+            // The version number changes with each new configuration.
+            assertTrue("panel rules: version() should differ from " + before, KidsFilter.version() != before);
+            // Matching ignores case: "Peques" matches "Los peques".
+            assertTrue("panel rules should allow category \"Los peques\"", KidsFilter.categoryAllowed("Los peques"));
+            assertFalse("panel rules should refuse category \"Infantil\"", KidsFilter.categoryAllowed("Infantil"));
+            assertFalse("panel rules should refuse live \"Peques TV\" outside its category",
+                    KidsFilter.itemAllowed(false, "live", "Peques TV"));
+            assertFalse("panel rules should refuse movie \"Zombis en casa\" in an allowed category",
+                    KidsFilter.itemAllowed(true, "movie", "Zombis en casa"));
+            assertTrue("panel rules should allow movie \"Noche de horror\" in an allowed category",
+                    KidsFilter.itemAllowed(true, "movie", "Noche de horror"));
+        } finally {
+            // Resets the static rules for the tests that follow, even when a check above fails, so
+            // one failure here does not surface as unrelated failures in other tests.
+            KidsFilter.configure(null);
+        }
     }
 
     @Test
@@ -133,22 +168,27 @@
         // This is 900 s into the program that runs from t to t+3600, so progress is 900/3600 =
         // 0.25.
         long now = (t + 900) * 1000L;
-        assertEquals("Fútbol", guide.now(now).title);
-        assertEquals("Noticias", guide.next(now).title);
-        assertEquals(0.25f, guide.now(now).progress(now), 0.001f);
+        // Checked first so a missing program fails with a message instead of a NullPointerException.
+        assertNotNull("now() at t+900 s found no program", guide.now(now));
+        assertNotNull("next() at t+900 s found no program", guide.next(now));
+        assertEquals("title of now() at t+900 s", "Fútbol", guide.now(now).title);
+        assertEquals("title of next() at t+900 s", "Noticias", guide.next(now).title);
+        assertEquals("progress of now() at t+900 s", 0.25f, guide.now(now).progress(now), 0.001f);
         // At t+7200 s, the end of the last program, now() is null, so the end time is exclusive.
-        assertNull(guide.now((t + 7200) * 1000L));
+        assertNull("now() at t+7200 s, the end of the last program", guide.now((t + 7200) * 1000L));
         // A null answer still gives a Guide whose now() is null, not a null Guide.
-        assertNull(EpgData.parse(null).now(now));
+        assertNotNull("parse(null) should give a Guide", EpgData.parse(null));
+        assertNull("now() of the Guide parsed from null", EpgData.parse(null).now(now));
     }
 
     @Test
     public void weaveAlternatesAndKeepsTheRest() {
         // weave takes one element from each list in turn, starting with the first list; once the
         // shorter list runs out, the rest of the longer one follows in order.
-        assertEquals(Arrays.asList(1, 10, 2, 20, 3, 4),
+        assertEquals("weave([1, 2, 3, 4], [10, 20])", Arrays.asList(1, 10, 2, 20, 3, 4),
                 ListMix.weave(Arrays.asList(1, 2, 3, 4), Arrays.asList(10, 20)));
         // An empty first list yields the second list unchanged.
-        assertEquals(Arrays.asList(10), ListMix.weave(Collections.<Integer>emptyList(), Arrays.asList(10)));
+        assertEquals("weave([], [10])", Arrays.asList(10),
+                ListMix.weave(Collections.<Integer>emptyList(), Arrays.asList(10)));
     }
 }
